Vector2.isZero accepts an absolute and a relative tolerance but ignores both and only reports exact zeros. A vector that should be zero but carries rounding error from scaling, normalizing or subtraction is therefore never recognised. There is also no way to compare two vectors loosely, only the exact equals. Please make the tolerance arguments work, and add a tolerant comparison between two vectors using the same rule. Reject negative or NaN tolerances instead of silently accepting them. The result for exact zeros and zero tolerances should not change.

Today `isZero(float atol, float rtol)` returns `x == 0 && y == 0`, and its own comment admits the tolerances are not used. The signature promises a tolerant test but delivers an exact one. The result of `normalize` followed by arithmetic can easily land on something like 1e-7 rather than 0, whereas a vector built by `setDelta` from two integer points holds exact integer differences and stays exactly 0 under scaling when the points coincide. The float components pick up rounding that an exact comparison cannot absorb. Callers that pass a tolerance get no benefit from it, and they get no warning either.

The fix is to give the two parameters the meaning their names suggest. I want one rule for "close enough", used everywhere in the class: a value a counts as equal to a reference b when |a − b| ≤ atol + rtol·|b|. This is the familiar reference-based closeness rule. I pick the reference-based form over the symmetric one that scales by max(|a|, |b|) because of zero. With the symmetric form, `isZero` would scale rtol by the component's own magnitude, and any rtol of 1 or more would call every vector zero. With the reference as the scale, comparing against zero makes the relative term vanish. `isZero` then reduces to both components being within atol of zero, which is what a caller asking "is this zero?" expects. rtol still has to be a valid tolerance, but it cannot widen a zero test.

The class exposes exact equality only through `equals`, so there is no loose comparison between two vectors at all. I add `approxEquals(Vector2 other, float atol, float rtol)`, which applies the same rule per component with `other` as the reference. It is the natural partner to a working `isZero`. Both share one private helper, so the two cannot drift apart. The helper first returns true when value and reference are identical. Without that check, two equal infinities would subtract to NaN and compare as unequal. After that it checks the absolute difference against atol plus rtol times the reference magnitude. NaN components fall through to a comparison with NaN, which is false, so a NaN vector is never zero and never approximately equal to anything. That matches the current exact behaviour for NaN.

Tolerances themselves need a guard. A negative atol would make even a small rounding error fail, and a NaN tolerance would make every comparison of non-identical values false, which is worse than useless. A second helper rejects either tolerance when it is negative or NaN, using `!(t >= 0f)` so that NaN is caught by the same test. It throws IllegalArgumentException with both values in the message. This is the one place callers could see new behaviour beyond the looser result: `isZero(-1f, 0f)` used to return the exact test quietly and now throws. I think that is correct. The task asks for it, and a negative tolerance is a bug at the call site.

Here is what stays the same. With atol and rtol both zero, `isZero` gives exactly what it gives today. For (0, 0) the helper's equality check returns true. For (1e-7, 0) the x component gives |1e-7| ≤ 0, which is false, so the vector is not zero, just as before. A component of −0f equals 0f under `==`, so it still counts as zero. `equals` and `hashCode` stay exact, which keeps vectors usable as hash keys. Tolerant equality is not transitive and could not back `hashCode` anyway, so it belongs in a separate method. I add a short comment above `equals` pointing to the tolerant variant, so readers know which to reach for.

Some concrete values. For the vector (0.0005, 0), `isZero(0.001f, 0f)` returns false today because 0.0005 is not exactly zero. With the new lines, |0.0005| ≤ 0.001 holds, and y is zero, so it returns true. With rtol set to 5 and atol zero, the same vector is still not zero, because the relative term is multiplied by |0|. For `approxEquals`, comparing (1.0001, 2) against the reference (1, 2) with atol 0 and rtol 1e-3 works like this. The x difference of about 1e-4 is below 1e-3 × 1, and y matches exactly, so the result is true. Dropping rtol to 1e-5 makes it false.

The class-level comment should state the rule once. Both methods can then refer to it and the asymmetry is documented: the argument, not the receiver, supplies the scale for the relative term. I rewrite the comment on `isZero`, since its current text ("the tolerances are not used") becomes false. The new text explains that rtol has no effect against a zero reference and that invalid tolerances throw.

I considered alternatives the code itself suggests. One is testing `length()` against atol in `isZero`, treating the vector as a whole. That mixes the two components through a square root and would need a different rule for `approxEquals`. Keeping everything component-wise is simpler, cheaper, and consistent between the two methods. Another is making `normalize` use the tolerance, treating tiny vectors as zero. That changes existing results of a method nobody asked to change, so I leave it alone.

Nothing outside the class needs to change. The method names already in use keep their signatures. The new public method and the private helpers are additions. No new imports are needed, since `Math.abs` is in the standard library.

A test should pin down several cases. `isZero` with zero tolerances matches exact behaviour for (0, 0), (−0, 0) and (1e-7, 0). The absolute tolerance is honoured at and just beyond its bound. rtol does not loosen `isZero`. NaN components are never zero or approximately equal. Two equal infinities are approximately equal. `approxEquals` uses the argument as the reference, so swapping receiver and argument can change the outcome near the boundary. Negative or NaN tolerances throw IllegalArgumentException from both methods.

@@ -4,6 +4,11 @@
 
 /**
  * Mutable primitive XY vector.
+ *
+ * <p>Tolerant comparisons ({@link #isZero} and {@link #approxEquals}) work per component: a value {@code a} is
+ * considered equal to a reference value {@code b} when {@code |a - b| <= atol + rtol * |b|}. The reference is zero
+ * for {@link #isZero} and the other vector's component for {@link #approxEquals}. Both tolerances must be
+ * non-negative.
  *
  */
 public final class Vector2 {
@@ -58,9 +63,15 @@
         return this;
     }
 
-    /** Returns true if both components are exactly zero; the tolerances are not used. */
+    /**
+     * Returns true if both components are within {@code atol} of zero. The relative tolerance is scaled by the
+     * magnitude of the reference value, which is zero here, so it does not widen the test; it must still be valid.
+     *
+     * @throws IllegalArgumentException if either tolerance is negative or NaN
+     */
     public final boolean isZero(float atol, float rtol) {
-        return x == 0 && y == 0;
+        checkTolerances(atol, rtol);
+        return nearlyEqual(x, 0f, atol, rtol) && nearlyEqual(y, 0f, atol, rtol);
     }
 
     /** Returns the length of the vector */
@@ -114,6 +125,19 @@
         return (x * other.y - other.x * y) < 0;
     }
 
+    /**
+     * Returns true if each component of this vector is within tolerance of the matching component of
+     * {@code other}, which serves as the reference value for the relative tolerance. Unlike {@link #equals}, this
+     * absorbs rounding error from operations such as {@link #normalize} or {@link #scale}.
+     *
+     * @throws IllegalArgumentException if either tolerance is negative or NaN
+     */
+    public final boolean approxEquals(Vector2 other, float atol, float rtol) {
+        checkTolerances(atol, rtol);
+        return nearlyEqual(x, other.x, atol, rtol) && nearlyEqual(y, other.y, atol, rtol);
+    }
+
+    /** Exact component comparison; see {@link #approxEquals} for a tolerant comparison. */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -145,4 +169,19 @@
     public final String toString() {
         return "(" + x + "," + y + ")";
     }
+
+    /** Tests {@code |value - reference| <= atol + rtol * |reference|}, treating identical values as equal. */
+    private static boolean nearlyEqual(float value, float reference, float atol, float rtol) {
+        if (value == reference) {
+            return true;
+        }
+        return Math.abs(value - reference) <= atol + rtol * Math.abs(reference);
+    }
+
+    /** Rejects tolerances that are negative or NaN. */
+    private static void checkTolerances(float atol, float rtol) {
+        if (!(atol >= 0f) || !(rtol >= 0f)) {
+            throw new IllegalArgumentException("Tolerances must be non-negative: atol=" + atol + ", rtol=" + rtol);
+        }
+    }
 }
